Callers of the unified channel API cannot tell in advance whether a call will do anything. Many entry points silently do nothing on some channels: customer service and AppsFlyer reporting on AW, review and enter-game-main on TW and TW3, account management and deletion on TW3. On an unrecognised channel every call is a no-op or returns an empty string. Game code that wants to hide a button or skip a flow has to copy the channel tables itself. The API should answer these questions directly, and its answers should always match what the calls actually do.

Every public method in this class reads CommonConfig.getChannelType() and checks it in a fixed order. AW or AW_V3 goes to SDKUnitedAWApi, TW or TW_V2 goes to SDKUnitedTWApi, and TW3 goes to SDKUnitedTW3Api. Several of those branches are empty. Some are empty only by omission. The AW branch of appsflyerReport carries a comment saying that SDK has no separate AppsFlyer method. For the caller the result is the same either way. The void call returns normally and nothing happens, and no return value or exception reports it.

That is the gap. A game that shows a customer-service button, an account-deletion entry or a review prompt needs to know whether the button will work on the current channel. Today the only way to find out is to copy these branch tables into the game and keep them in step by hand. The string methods have a related ambiguity. queryAccountInfo returns "" for any unknown code, and an empty result from a real channel SDK probably looks the same, so a caller cannot tell "unsupported channel" from "no data".

I want a set of boolean queries that live next to the methods they describe. Each one answers "would this call reach a channel SDK right now?". isChannelSupported covers the whole class. Then one query per action family whose dispatch table has a gap: enterGameMain, openAccountManage, accountDelete, the review trio, showCustomerService and appsflyerReport. sdkReport always reaches an SDK on a known channel, but it passes eventParam only on AW. A query for whether parameters are forwarded is worth having too, because on TW and TW3 eventTrack and reportHhsdkEvent receive only the event name.

An obvious alternative is to change the void methods to return boolean. Callers that use them as statements would still compile, but code already compiled against the void signatures would break at link time, and the class is an SDK facade that games probably build against. Separate queries leave every existing signature and behaviour alone, which is what the callers I know of depend on. Tests assert that the strings returned by queryAccountInfo contain a channel marker or are empty, and call showCustomerService as a plain statement.

The other alternative the code invites is to rewrite all twelve dispatch methods around shared helpers. That would be tidier, but it would touch every existing branch for a change whose purpose is only to add queries. I will add three private helpers, isAWChannel, isTWChannel and isTW3Channel, holding the same comparisons as the existing conditions, with AW and AW_V3 in the first, TW and TW_V2 in the second and TW3 alone in the third. The new queries use them. The existing methods keep their inline conditions. Keeping the two in agreement then comes down to the three helpers mirroring three conditions, which is easy to check by eye.

The mapping for each query follows directly from the branches beside it. isEnterGameMainSupported is true only on AW channels, because the TW and TW3 branches of enterGameMain are empty. isAccountManageSupported is true on AW and TW: AW calls openAccountManage, TW calls showUserCenter, and TW3 is empty. isAccountDeleteSupported has the same mapping, since AW calls accountDelete, TW calls deleteAccount and TW3 is empty. isReviewSupported is true only on AW and covers setReviewListener, reviewInit and reviewStart together, because all three act on AW alone. isCustomerServiceSupported is true on TW and TW3, since the AW branch of showCustomerService is empty. isAppsflyerReportSupported is also TW and TW3. isSdkReportParamsForwarded is AW only.

Each query reads CommonConfig.getChannelType() itself rather than taking a code as an argument. This matches how the class already works: dispatch follows whatever the config reports at call time, and a query answered against any other code could disagree with the call that follows it. The matching edge case is a channel that changes between the query and the call. The answer then describes the old code. That is no worse than today and follows from the class keeping no state, so the class comment says the answer reflects the current code.

For an unknown code every query returns false. This agrees with the calls, where a code matching no branch falls through, the void methods do nothing and the string methods return "". isChannelSupported is the direct way to detect that case. It is true exactly when one of the three helpers matches.

For example, take a configuration whose code is TW3. showCustomerService calls SDKUnitedTW3Api.showCustomerService and queryAccountInfo returns the TW3 SDK's string, which the tests expect to contain "\"channel\":\"TW3\"". Under the new lines isChannelSupported and isCustomerServiceSupported return true. isReviewSupported, isAccountDeleteSupported and isAccountManageSupported return false, because those TW3 branches are empty. openAccountManage and accountDelete do nothing on TW3, as before.

Now take a configuration with an AW code. Today showCustomerService returns without effect and appsflyerReport only reaches the comment in its AW branch. Under the new lines isCustomerServiceSupported and isAppsflyerReportSupported return false. isReviewSupported, isEnterGameMainSupported and isSdkReportParamsForwarded return true, and queryAccountInfo still returns the AW string the tests look for.

Nothing else in the class changes behaviour. The class header comment gets a sentence noting that the boolean queries exist and use the same code and branch order. No existing comment becomes false. The reviewInit note still correctly says it and reviewStart act only on AW, and the sdkReport comment about parameters going unused on TW and TW3 stays true. The new query describes exactly that fact.

There are no new imports. The helpers use ChannelType and CommonConfig as the file already does. The chained getChanelCode comparisons keep the file's line-wrapping style with a leading ||. I add the channel comments in the same form, //AW平台, //TW平台 and //环鸿平台, on the helper signatures so they can be matched against the branches.

A test should pin each query against its call for each channel family. With AW configured: isCustomerServiceSupported and isAppsflyerReportSupported are false, isReviewSupported is true, and the existing AW queryAccountInfo assertion still holds. With TW3 configured: isCustomerServiceSupported is true, isAccountManageSupported and isReviewSupported are false, and the TW3 channel string is still returned. With an unknown code: isChannelSupported is false alongside the existing assertion that queryAccountInfo returns "". A TW or TW_V2 case should show isAccountDeleteSupported true and isEnterGameMainSupported false, which guards the second helper.

@@ -4,7 +4,9 @@
  * afresh and tests it in the same order: AW or AW_V3 goes to SDKUnitedAWApi, TW or TW_V2 to
  * SDKUnitedTWApi, and TW3 to SDKUnitedTW3Api. A code that matches no branch makes the void methods
  * do nothing and the string methods return an empty string. Several branches are empty, so a call
- * can do nothing even on a known channel. The class keeps no state of its own.
+ * can do nothing even on a known channel. The class keeps no state of its own. Boolean queries,
+ * read against the same code and with the same branch order, tell callers in advance whether a
+ * call would reach a channel SDK at all; each answer reflects the code at the moment it is asked.
  */
 package com.q1.sdk.business.open;
 
@@ -20,6 +22,30 @@
 
 public class SDKOpenUnitedApi {
     /**
+     * True when the current channel code is one this class dispatches: AW, AW_V3, TW, TW_V2 or
+     * TW3. When false, every void method here does nothing and every string method returns the
+     * empty string, so callers can tell an unknown channel apart from an empty SDK result.
+     */
+    public static boolean isChannelSupported() {
+        int channelCode = CommonConfig.getChannelType();
+        return isAWChannel(channelCode) || isTWChannel(channelCode) || isTW3Channel(channelCode);
+    }
+
+    private static boolean isAWChannel(int channelCode) { //AW平台
+        return channelCode == ChannelType.CHANNEL_AW.getChanelCode()
+                || channelCode == ChannelType.CHANNEL_AW_V3.getChanelCode();
+    }
+
+    private static boolean isTWChannel(int channelCode) { //TW平台
+        return channelCode == ChannelType.CHANNEL_TW.getChanelCode()
+                || channelCode == ChannelType.CHANNEL_TW_V2.getChanelCode();
+    }
+
+    private static boolean isTW3Channel(int channelCode) { //环鸿平台
+        return channelCode == ChannelType.CHANNEL_TW3.getChanelCode();
+    }
+
+    /**
      * Returns the chosen channel's account info. The empty-string default on the next line is what
      * callers get for any code other than AW, AW_V3, TW, TW_V2 or TW3.
      */
@@ -77,6 +103,14 @@
     }
 
     /**
+     * True when enterGameMain would reach a channel SDK, which happens only on AW and AW_V3.
+     */
+    public static boolean isEnterGameMainSupported() {
+        int channelCode = CommonConfig.getChannelType();
+        return isAWChannel(channelCode);
+    }
+
+    /**
      * The same action maps to different method names: AW calls openAccountManage, TW and TW_V2
      * call showUserCenter, and TW3 does nothing.
      */
@@ -90,6 +124,15 @@
             SDKUnitedTWApi.getInstance().showUserCenter();
         } else if (channelCode == ChannelType.CHANNEL_TW3.getChanelCode()) { //环鸿平台
         }
+    }
+
+    /**
+     * True when openAccountManage would reach a channel SDK: on AW and AW_V3, and on TW and TW_V2
+     * through showUserCenter. TW3 and unknown codes give false.
+     */
+    public static boolean isAccountManageSupported() {
+        int channelCode = CommonConfig.getChannelType();
+        return isAWChannel(channelCode) || isTWChannel(channelCode);
     }
 
     /**
@@ -110,6 +153,15 @@
     }
 
     /**
+     * True when accountDelete would reach a channel SDK: on AW and AW_V3, and on TW and TW_V2
+     * through deleteAccount. TW3 and unknown codes give false.
+     */
+    public static boolean isAccountDeleteSupported() {
+        int channelCode = CommonConfig.getChannelType();
+        return isAWChannel(channelCode) || isTWChannel(channelCode);
+    }
+
+    /**
      * The listener reaches only the AW SDK. On any other channel it is dropped and receives no
      * review callbacks.
      */
@@ -150,6 +202,15 @@
     }
 
     /**
+     * True when setReviewListener, reviewInit and reviewStart would reach a channel SDK, which
+     * happens only on AW and AW_V3.
+     */
+    public static boolean isReviewSupported() {
+        int channelCode = CommonConfig.getChannelType();
+        return isAWChannel(channelCode);
+    }
+
+    /**
      * 客服
      */
     public static void showCustomerService() {
@@ -163,6 +224,15 @@
         } else if (channelCode == ChannelType.CHANNEL_TW3.getChanelCode()) { //环鸿平台
             SDKUnitedTW3Api.getInstance().showCustomerService();
         }
+    }
+
+    /**
+     * True when showCustomerService would open customer service: on TW, TW_V2 and TW3. AW and
+     * unknown codes give false.
+     */
+    public static boolean isCustomerServiceSupported() {
+        int channelCode = CommonConfig.getChannelType();
+        return isTWChannel(channelCode) || isTW3Channel(channelCode);
     }
 
     /**
@@ -219,4 +289,22 @@
             SDKUnitedTW3Api.getInstance().reportAppsfEvent(eventName, eventParam);
         }
     }
+
+    /**
+     * True when appsflyerReport would forward the event: on TW, TW_V2 and TW3. AW and unknown
+     * codes give false.
+     */
+    public static boolean isAppsflyerReportSupported() {
+        int channelCode = CommonConfig.getChannelType();
+        return isTWChannel(channelCode) || isTW3Channel(channelCode);
+    }
+
+    /**
+     * True when sdkReport would pass eventParam on to the channel SDK, which happens only on AW
+     * and AW_V3. On TW, TW_V2 and TW3 only the event name is reported.
+     */
+    public static boolean isSdkReportParamsForwarded() {
+        int channelCode = CommonConfig.getChannelType();
+        return isAWChannel(channelCode);
+    }
 }
